Password reset: a network failure during code verification or the final password change leaves the progress dialog ("正在验证..." or "修改中...") on screen with no message. The user cannot tell what happened and may be stuck. Requesting a code already recovers from errors. Both later steps should do the same: close the dialog, say the request failed, and let the user try again from the same step.

The form moves through three steps, and the button label decides which request runs. Each request is preceded by `Utils.showProcessDialog`, and the dialog is only closed inside the callback. The code request in `getCode` overrides both `onSuccess` and `onError`. Its `onError` calls `super.onError`, dismisses the dialog and makes the resend link clickable again. The `checkCode` callback in the "确定" branch and the `findPassword` callback in the "确认修改" branch override only `onSuccess`. When either request fails at the transport level (no connectivity, a timeout, an unparsable body), `onSuccess` is never called. `Utils.dismissProcessDialog()` then never runs and no toast appears.

Take a user who enters a code while the connection drops. Today "正在验证..." stays up indefinitely, and since it is a process dialog it probably blocks the screen. The user's only way out is probably the back key or leaving the activity, which means starting the reset again. The same happens after typing the new password twice: "修改中..." never goes away and nothing says the change did not go through.

I will give each of the two callbacks an `onError` override shaped like the one in `getCode`. Each calls `super.onError(call, response, e)` so whatever base handling `JsonCallback` does is kept, then calls `Utils.dismissProcessDialog()`, then shows a toast. The toasts are worded apart from the existing server-side messages ("您输入的验证码错误", "修改失败"), because a network failure says nothing about whether the code or the password was wrong. Showing "您输入的验证码错误" after a timeout would mislead the user into retyping a correct code.

I considered handling the failure once in a shared helper or in the process-dialog utility. The file's pattern is one callback per request with explicit dismissal, and `getCode` already sets the precedent inline, so two small overrides fit best.

Nothing else on the form needs to change on failure. The button keeps its label ("确定" or "确认修改"), so another tap repeats the same step. The code remains in `regist_phone` and `phone` is untouched, so a retried `findPassword` sends the same values. Success paths are unchanged: a code of 1 still reveals the password fields or closes the screen, and any other code still shows the existing toasts.

A test should simulate an error response for each request and check three things: the process dialog is dismissed, the button label is unchanged, and a second tap issues the request again. For `checkCode`, it should also confirm the password fields stay hidden after the failure.

@@ -116,6 +116,15 @@
                                 ToastUtil.showTextToast("您输入的验证码错误");
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // The request itself failed, so nothing is known about the code; the
+                            // button stays on this step so the user can simply tap again.
+                            Utils.dismissProcessDialog();
+                            ToastUtil.showTextToast("验证失败,请检查网络后重试");
+                        }
                     });
 
 
@@ -150,6 +159,15 @@
                                         ToastUtil.showTextToast("修改失败");
                                     }
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // Network failure: close the dialog and stay on this step; the
+                                    // code and passwords are kept, so a retry sends the same values.
+                                    Utils.dismissProcessDialog();
+                                    ToastUtil.showTextToast("修改失败,请检查网络后重试");
+                                }
                             });
 
 
